The asset handling tab always lets the user edit both the single-row choices for all catalogs and the per-catalog grid, whatever mode is selected. Changes made in the grid that is not in use are stored but do nothing, which is confusing. The option panel of the mode that is not selected should be greyed out and follow the radio buttons as they change. When the whole tab is disabled, everything should stay disabled. When it is enabled again, only the active mode's panel should become editable.

Today the constructor builds two radio buttons in one ButtonGroup, a single-row panel `simple` with three choosers, and a per-catalog panel `advanced` inside a holder and a JScrollPane. The only thing that reacts to the radio buttons is `modeListener`. On SELECTED it writes 0 or 1 into `setAssetHandlingSetModeChoice`. Nothing ties the enabled state of either grid to that choice. `setChildsEnabled` passes the whole panel to `ComponentHelper.setEnabledRecursive`, so enabling the tab turns on every chooser in both grids.

The weakness is plain from the layout. Both grids always accept input, and each chooser's listener writes into `generalSettings` straight away. With "all catalogs" selected, a user can change a per-catalog chooser. That creates or updates an advanced entry through `getOrCreateAssetHandlingSetAdvancedEntry` that the current mode ignores. The UI gives no hint of which grid is in force.

I want one place that decides the enabled state of the two grids. It needs the selected mode and whether the tab as a whole is enabled. I keep `simple`, `advanced` and the per-catalog radio button in fields, plus a `childsEnabled` flag that starts true and records the last value given to `setChildsEnabled`. A private `updateModeEnabled` reads `eachCatalogButton.isSelected()`. It enables `simplePanel` only when `childsEnabled` is true and the mode is not per catalog, and `advancedPanel` only when `childsEnabled` is true and the mode is per catalog. It uses `ComponentHelper.setEnabledRecursive`, the helper the class already calls on itself with a JPanel.

The alternative the code suggests is to disable the choosers one by one as they are built. Per-catalog rows are created in a loop with local variables, so that would mean collecting every combo box in a list. Disabling the containing panels reaches the labels and header too, and needs no bookkeeping per row. I disable `advanced`, not the JScrollPane, so a long catalog list can still be scrolled and read while greyed out.

Three call sites keep this in step. Inside the SELECTED branch of `modeListener`, after the mode is written, I call `updateModeEnabled`. That branch only runs once the ButtonGroup has finished switching, so `isSelected` is accurate there, as the existing comment already relies on. At the end of `initComponents` I assign the fields and call it once, so the first view is right. In `setChildsEnabled` I record the flag, run the recursive enable on the whole panel as before, and then call `updateModeEnabled`. Disabling still greys everything. Enabling re-greys the inactive grid that the recursive call just switched on. The method still writes no setting, and I extend its comment to say the inactive panel stays disabled.

Edge cases are few. A stored mode of 2 makes `perCatalog` true, so `eachCatalog` starts selected and the per-catalog grid is the enabled one. That matches how the mode is shown today. UserSettings calls `setChildsEnabled(false)` right after construction. With the new code this sets the flag to false and disables both grids, the same visible result as now. The fields are assigned before any user can click, and the mode listener only fires on user changes after `initComponents`, so `updateModeEnabled` never sees null fields. No stored value, key or write path changes. Only enabled states do.

For examples, take a stored mode of 0 and a tab enabled with `setChildsEnabled(true)`. Today every chooser in both grids is enabled. After the change, the three choosers in `simple` are enabled and every row of `advanced` is disabled. If the user then clicks the per-catalog button, mode 1 is stored as before. Now `simple` greys out and `advanced` becomes editable. Calling `setChildsEnabled(false)` disables all of it in both versions.

A test should construct the tab with mode 0 and assert that the simple choosers are enabled and the per-catalog ones are not. It should select the per-catalog button and assert the reverse, with mode 1 stored. It should call `setChildsEnabled(false)` and then `setChildsEnabled(true)` and assert that only the active grid comes back. A last check covers a stored mode of 2, which should show the per-catalog grid enabled.

@@ -62,6 +62,18 @@
 	private Preferences preferences;
 
 	/**
+	 * The option panel of each mode, enabled only while its radio button is selected; set in
+	 * initComponents.
+	 */
+	private JPanel simplePanel;
+	private JPanel advancedPanel;
+	private JRadioButton eachCatalogButton;
+	/**
+	 * Last value given to setChildsEnabled; while false, neither option panel is enabled.
+	 */
+	private boolean childsEnabled = true;
+
+	/**
 	 * Both fields must be set before initComponents runs, since it reads names and stored choices
 	 * from them.
 	 */
@@ -96,7 +108,10 @@
 			public void itemStateChanged(ItemEvent e)
 			{
 				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
 					generalSettings.setAssetHandlingSetModeChoice(eachCatalog.isSelected() ? 1 : 0);
+					updateModeEnabled();
+				}
 			}
 		};
 		// Attached after both buttons got their initial state in their constructors, so that state
@@ -197,6 +212,12 @@
 		add(simple, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 0), 0, 0));
 		add(eachCatalog, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(new JScrollPane(advancedHolder), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
+
+		simplePanel = simple;
+		advancedPanel = advanced;
+		eachCatalogButton = eachCatalog;
+		// Grey out the option panel of the mode that is not selected.
+		updateModeEnabled();
 	}
 
 	/**
@@ -239,11 +260,26 @@
 
 	/**
 	 * Hands this panel to ComponentHelper.setEnabledRecursive; only the enabled state changes
-	 * here, and no setting is written.
+	 * here, and no setting is written. When enabling, the option panel of the mode that is not
+	 * selected stays disabled.
 	 */
 	public void setChildsEnabled(boolean enabled)
 	{
+		childsEnabled = enabled;
 		ComponentHelper.setEnabledRecursive(this, enabled);
+		updateModeEnabled();
+	}
+
+	/**
+	 * Enables the single-row grid only in the mode for all catalogs, and the per-catalog grid
+	 * only in the mode per catalog; both stay disabled while the children are disabled. The
+	 * scroll pane itself stays enabled, so the catalog list can still be scrolled.
+	 */
+	private void updateModeEnabled()
+	{
+		boolean perCatalog = eachCatalogButton.isSelected();
+		ComponentHelper.setEnabledRecursive(simplePanel, childsEnabled && !perCatalog);
+		ComponentHelper.setEnabledRecursive(advancedPanel, childsEnabled && perCatalog);
 	}
 
 	/**
